Looking up calls by number prefix in the call log storage works properly only when the prefix is four characters long. A longer prefix finds nothing by number, and a shorter one finds only a number equal to it. Listing, removal and the missed call count all share this limit. Removal by AON also rejects a null AON, although listing accepts one.

Prefixes of any length should work in all three operations, and removal should accept a null AON and delete exactly what listing shows. An empty prefix must not start selecting every call. Four-character prefixes, result order and return codes should stay unchanged.

The limit comes from the SQL itself. `getCallsByAON` compares `substr(callTo,1,4)` with the prefix and `substr(callTo,1,5)` with "+" and the prefix, and it does the same on `callFrom` for incoming rows. The lengths 4 and 5 are literals, while the prefix is whatever string the caller passes. The comparison therefore means "starts with" only when the prefix happens to have four characters.

Take the prefix "74951" and an outgoing row whose `callTo` is "74951234567". At present the first test compares "7495" with "74951" and the second compares "74951" with "+74951", so both fail and the row is missing. If the lengths follow the prefix, the first test takes five characters, gets "74951" and matches. For a row stored as "+74951234567", the second test takes six characters, gets "+74951" and matches too.

A short prefix fails in a different way. With "495" and a stored number "4951234", the present code compares "4951" with "495" and finds nothing. Only a number that is exactly "495" or "+495" passes, because `substr` returns the whole string when the string is shorter than the requested length. With lengths 3 and 4 the row "4951234" is found, and the two exact numbers still match.

The same literals appear in the two branches of `getCallsByAON`, in `removeCallLogByAON` and in `getMissedCallCount`. If I corrected only the listing, removal would leave behind calls that the user has just seen, and the missed count would disagree with the list. I want the prefix test to be written once, in a small function that returns the SQL for a given column, and used by all of these methods.

There is a second mismatch between listing and removal. `getCallsByAON` takes a nullable `aon` and has its own branch for null, but `removeCallLogByAON` declares `aon: String`. `SipService` is Java and passes its `option` value to both methods. If that value is null, listing works, while removal fails on Kotlin's parameter check before it reaches the database. Making the parameter nullable is compatible with every existing call, and a shared filter gives null the same meaning in both methods.

I considered `LIKE` with a trailing percent sign, which would avoid computing lengths. However, a percent sign or underscore inside the prefix would then act as a wildcard, and the same condition drives a delete. Escaping would solve that at the cost of more code. Keeping `substr` with a computed length preserves the plain text comparison that the queries already use, and the prefix itself is still passed as a bound argument. Only an integer derived from its length goes into the SQL text.

The empty prefix needs care. If I used its length directly, the test would become `substr(callTo,1,0)=''`, which is true for every non-null number, and `removeCallLogByAON` would then clear the table. Today an empty prefix matches only an empty number or a lone "+". Using a length of at least 1 keeps exactly that result: one character equals the empty string only when the number is empty, and two characters equal "+" only when the number is "+".

For the structure, I want a where clause and its arguments to travel together, because the placeholders and the values must stay in the same order. A small private `CallFilter` class with `where` and `args` is enough. One function builds the filter for `aon` and prefix, and another builds the filter for prefix and caller. A general query builder with combinators would be more than these two shapes justify.

`getCallsByAONAndCaller` and `removeCallLogByAONAndCaller` have no prefix length problem, since they compare the whole number. They do repeat the same condition and the same cleaning of `caller`, and they depend on agreeing with each other in the same way as the other pair. Putting their condition in a filter too means that each listing and its removal read from one definition. Their results do not change: prefix "8" with caller "(495) 123-45" still looks for "849512345".

Listing then needs only one loop. `getCalls`, `getCallsByAON` and `getCallsByAONAndCaller` all sort by `id DESC`, so the loop from `getCalls` can become `queryCalls`, which takes an optional filter. A null filter passes a null selection and null arguments to `db.query`, which is what `getCalls` passes today. The skipping of a row that fails to map stays in that loop, and the comment on `getCallLogItem` should now name `queryCalls` as the place that catches the exception.

Both filtered removals finish with the same result check: -2 when `result` is zero or less, otherwise 0. The -3 in their last line can never be returned, because any value that passes the first check is at least 1. A shared `removeCalls` can therefore return 0 or -2 without changing anything a caller receives.

`getMissedCallCount` needs only its selection replaced. It still binds "2", the prefix and "+" with the prefix, in that order, and the shared test has its two placeholders in the matching order. It tests only `callFrom`, so it uses the prefix test directly instead of the full `aon` filter, which would bring in outgoing rows. The `aon` argument stays without influence on the count, as it is now.

The visible consequence is that more rows can match when a prefix is not four characters long, and this includes removal. That is intended, but it is worth checking what `SipService` really passes as `msisdn`, because a very short value will now delete every call whose number begins with it. For a prefix of four characters the computed lengths are 4 and 5, so the selected rows are the same as today.

A test should store outgoing and incoming calls with and without "+", then list with prefixes of three, four and five characters and check the rows and their descending id order. It should remove with the same arguments and confirm that listing is then empty and that a second removal returns -2. It should repeat this with a null `aon`, and compare `getMissedCallCount` for a five-character prefix with the stored incoming rows of status 2. The most important case is an empty prefix with a null `aon`, which must leave ordinary calls in the table.

@@ -48,6 +48,11 @@
             onCreate(db)
         }
     }
+
+    /**
+     * A where clause and the values for its placeholders, in the order the placeholders appear.
+     */
+    private class CallFilter(val where: String, val args: Array<String>)
 
     fun close() {
         db.close()
@@ -214,7 +219,7 @@
 
     /**
      * Columns are read by name, so their order in the table does not matter. A missing column name
-     * makes getColumnIndex return -1 and the read throws; the callers catch that per row.
+     * makes getColumnIndex return -1 and the read throws; queryCalls catches that per row.
      */
     private fun getCallLogItem(c: Cursor): SipCallLogItem {
         val db: SipCallLogItem = SipCallLogItem()
@@ -253,9 +258,16 @@
     }
 
     fun getCalls(): List<SipCallLogItem> {
+        return queryCalls(null)
+    }
+
+    /**
+     * Lists the calls that filter selects, or every call when filter is null.
+     */
+    private fun queryCalls(filter: CallFilter?): List<SipCallLogItem> {
         val calls: MutableList<SipCallLogItem> = mutableListOf()
         // Sorting by id descending lists the most recently inserted rows first.
-        val c = db.query(TABLE_NAME, null, null, null, null, null, "id DESC")
+        val c = db.query(TABLE_NAME, null, filter?.where, filter?.args, null, null, "id DESC")
         while (c.moveToNext()) {
             // A row that fails to map is skipped with a stack trace, so one bad row does not empty
             // the whole list.
@@ -271,45 +283,12 @@
 
     /**
      * Outgoing rows match on the start of callTo and incoming rows on the start of callFrom.
-     * Either the first four characters equal prefix or the first five equal "+" and prefix, so
-     * only a four-character prefix can match. With prefix "7495", both "7495123" and "+7495123"
-     * match. A non-null aon also matches outgoing rows whose aon equals it.
+     * The number must begin with prefix or with "+" and prefix, and prefix can have any length.
+     * With prefix "7495", both "7495123" and "+7495123" match. A non-null aon also matches
+     * outgoing rows whose aon equals it.
      */
     fun getCallsByAON(aon: String?, prefix: String): List<SipCallLogItem> {
-        val calls: MutableList<SipCallLogItem> = mutableListOf()
-        val c: Cursor
-        if (aon == null) {
-            c = db.query(
-                TABLE_NAME,
-                null,
-                "(direction=1 and (substr(callTo,1,4)=?" + " or substr(callTo,1,5)=?" + "))  or (direction=0 and (substr(callFrom,1,4)=?" + " or substr(callFrom,1,5)=?" + "))",
-                arrayOf(prefix, "+$prefix", prefix, "+$prefix"),
-                null,
-                null,
-                "id DESC"
-            )
-        } else {
-            c = db.query(
-                TABLE_NAME,
-                null,
-                "(direction=1 and (aon=?" + " or substr(callTo,1,4)=?" + " or substr(callTo,1,5)=?" + "))" + "  or (direction=0 and (substr(callFrom,1,4)=?" + " or substr(callFrom,1,5)=?" + "))",
-                arrayOf<String>(aon, prefix, "+$prefix", prefix, "+$prefix"),
-                null,
-                null,
-                "id DESC"
-            )
-
-        }
-
-        while (c.moveToNext()) {
-            try {
-                calls.add(getCallLogItem(c))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        c.close()
-        return calls
+        return queryCalls(aonFilter(aon, prefix))
     }
 
     /**
@@ -322,28 +301,7 @@
         prefix: String,
         caller: String
     ): List<SipCallLogItem> {
-        var caller: String = caller
-        val calls: MutableList<SipCallLogItem> = mutableListOf()
-        caller = removeExtraCharacters(caller)
-        val c = db.query(
-            TABLE_NAME,
-            null,
-            "(direction=1 and callTo=?)" +
-                    "  or (direction=0 and callFrom=?)",
-            arrayOf<String>(prefix + caller, prefix + caller),
-            null, null, "id DESC"
-        )
-
-        while (c.moveToNext()) {
-            try {
-                calls.add(getCallLogItem(c))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        c.close()
-        return calls
-
+        return queryCalls(callerFilter(prefix, caller))
     }
 
     /**
@@ -379,28 +337,15 @@
      * caller.
      */
     fun removeCallLogByAONAndCaller(aon: String?, prefix: String, caller: String): Int {
-        var caller: String = caller
-        caller = removeExtraCharacters(caller)
-        val result = db.delete(TABLE_NAME,
-            "(direction=1 and callTo=?)" +
-                    "  or (direction=0 and callFrom=?)"
-            , arrayOf(prefix + caller, prefix + caller))
-        if (result <= 0) return -2
-        return if (result >= 1) 0 else -3
-    }
-
-    /**
-     * Uses the same filter as the non-null branch of getCallsByAON, so it removes what that method
-     * lists for the same aon and prefix.
-     */
-    fun removeCallLogByAON(aon: String, prefix: String): Int {
-        val result = db.delete(
-            TABLE_NAME,
-            "(direction=1 and (aon=?" + " or substr(callTo,1,4)=?" + " or substr(callTo,1,5)=?" + "))" + "  or (direction=0 and (substr(callFrom,1,4)=?" + " or substr(callFrom,1,5)=?" + "))",
-            arrayOf<String>(aon, prefix, "+$prefix", prefix, "+$prefix")
-        )
-        if (result <= 0) return -2
-        return if (result >= 1) 0 else -3
+        return removeCalls(callerFilter(prefix, caller))
+    }
+
+    /**
+     * Uses the same filter as getCallsByAON, so it removes what that method lists for the same aon
+     * and prefix, a null aon included.
+     */
+    fun removeCallLogByAON(aon: String?, prefix: String): Int {
+        return removeCalls(aonFilter(aon, prefix))
     }
 
     /**
@@ -412,7 +357,7 @@
         val c = db.query(
             TABLE_NAME,
             arrayOf("count(*) as CNT"),
-            "status=? and " + "(direction=0 and (substr(callFrom,1,4)=?" + " or substr(callFrom,1,5)=?" + "))",
+            "status=? and direction=0 and " + startsWithSql("callFrom", prefix),
             arrayOf(
                 "2", prefix, "+$prefix"
             ),
@@ -565,4 +510,54 @@
         }
         return numberupdated
     }
+
+    /**
+     * SQL test that column begins with prefix or with "+" and prefix. It has two placeholders, to
+     * be bound to prefix and to "+" and prefix, in that order. An empty prefix is compared as if
+     * it were one character long, so it matches only an empty number or a lone "+" and never
+     * selects the whole table.
+     */
+    private fun startsWithSql(column: String, prefix: String): String {
+        val length = maxOf(prefix.length, 1)
+        return "(substr($column,1,$length)=? or substr($column,1,${length + 1})=?)"
+    }
+
+    /**
+     * Selects the calls to or from numbers that begin with prefix. A non-null aon also selects the
+     * outgoing calls whose aon equals it.
+     */
+    private fun aonFilter(aon: String?, prefix: String): CallFilter {
+        val toMatches = startsWithSql("callTo", prefix)
+        val fromMatches = startsWithSql("callFrom", prefix)
+        val numbers = arrayOf(prefix, "+$prefix", prefix, "+$prefix")
+        if (aon == null) {
+            return CallFilter(
+                "(direction=1 and $toMatches) or (direction=0 and $fromMatches)",
+                numbers
+            )
+        }
+        return CallFilter(
+            "(direction=1 and (aon=? or $toMatches)) or (direction=0 and $fromMatches)",
+            arrayOf<String>(aon, *numbers)
+        )
+    }
+
+    /**
+     * Selects the calls to or from exactly the number prefix + cleaned caller.
+     */
+    private fun callerFilter(prefix: String, caller: String): CallFilter {
+        val number = prefix + removeExtraCharacters(caller)
+        return CallFilter(
+            "(direction=1 and callTo=?) or (direction=0 and callFrom=?)",
+            arrayOf(number, number)
+        )
+    }
+
+    /**
+     * Returns 0 when rows were deleted and -2 when filter matched none.
+     */
+    private fun removeCalls(filter: CallFilter): Int {
+        val result = db.delete(TABLE_NAME, filter.where, filter.args)
+        return if (result > 0) 0 else -2
+    }
 }
